The reader tests cover only one malformed input: a negative point count, fed only to the region-list reader. A file that ends early is not covered: either cut off partway through a point, or with a leading count that promises more objects than follow. Nothing pins down that such a file is refused rather than read as a shorter map. The region list is also never read from a gzipped file, although map data is stored that way. The road check looks only at a longitude, never a latitude. The tests should cover all of these.

The test class builds one byte array by hand in sample(). It writes a count of 3, then a road line, a lake area and an airport point, each as an ObjectHeader followed by a point count and the coordinate pairs. The first test gzips those bytes into a temporary file and reads them as leaves through getDataInputStream and readGisLeaves. The second reads the same bytes, unzipped, through readRegionEntryList. It then writes a one-object stream whose point count is -1 and expects an IOException.

That last case is the only look at bad input, and it comes from a single angle. A map file can also simply stop short: a download or copy that breaks off, or a writer that set the count before it knew how many objects it would manage. Both leave a stream that is well formed as far as it goes. A reader that treats running out of bytes as the natural end would hand back a map with the last objects missing and no sign of it. I want tests that say such files end in an IOException, for both readers.

To write "a count that promises more than follows" I need sample() to let the caller choose the count. The smallest way is sample(int count), which writes the same three objects behind whatever count it gets. sample() stays and delegates with 3, so both existing tests keep building exactly the bytes they build today. The comment "The object count comes first" stays true and stays where it is. I considered copying the write calls into a new test with a different count. That would duplicate the three objects, and the two copies could drift apart, so the parameter is better.

For a file cut inside a point, I take sample() and drop its last two bytes with Arrays.copyOf. The airport is the last object, and its one coordinate pair is the last thing written. With coordinates stored as degrees times 1e7, each value is probably a four-byte int. Dropping two bytes therefore leaves the final coordinate half written. No valid file can end there, so an EOFException from the DataInputStream underneath is the natural outcome. The test catches IOException, the same way the existing negative-count check does, so it does not depend on which subclass the reader throws. I need the new java.util.Arrays import for this. Doing it with System.arraycopy would need no import, but it would take more lines and say less.

Both new cases need a gzipped file for the leaf reader. readGisLeaves has so far only ever been fed the result of getDataInputStream on a file URL. The existing test does the gzip inline: newFile, a GZIPOutputStream over a FileOutputStream, write, close. Rather than repeat those four lines three more times, I move them into a small gzip(name, data) helper that returns the File. The first test then becomes a single call to it with the same name, "sola.vec.gz", and the same bytes. Its behaviour does not change.

The helper also makes the missing region-list case easy. A new test gzips sample() and passes getDataInputStream's result to readRegionEntryList. It expects "Stokkavatnet" at 5.675, 58.955, the same interior point the existing test uses, and null at 5.70, 58.955. That second point lies just east of the lake's square of 5.66 to 5.69, level with its middle. So the test checks that the outline is bounded on that side, and not only that the far-off road point misses. I am assuming that getDataInputStream returns a DataInputStream, which readRegionEntryList accepts. The existing tests pass both the result of getDataInputStream and a new DataInputStream into the readers, so this is probably right, but a compile will confirm it.

For the over-count case I feed sample(4) to both readers. Under the current bytes the stream holds exactly three objects after a count of 4. A reader that trusts the count goes on to read a fourth header at the end of the stream and should fail there. A reader that stops quietly at the end of the stream would return three leaves or one region and pass silently. This test is there to catch that second behaviour. The leaf half goes through a gzipped file, as in the first test. The region half goes through plain bytes, as in the second. So each reader is called the way it already is elsewhere in the class.

For the truncated file I only call readGisLeaves, because that is where a half-read point would be built into a GisPointStatic. The region reader probably skips points and lines without keeping them. Whether it must still read a point's bytes to skip it is its own business. The over-count case already makes the region reader hit the end of the stream.

While I am in the first test, there is a smaller gap. The road check reads getDoublePoints()[4] and compares it with 5.73, the longitude of the third point. The comment explains that the pairs are flat longitude then latitude. No assertion ever looks at a latitude, so a reader that swapped or dropped the second value of each pair would still pass. I add index 5 against 59.00 with the same 1e-7 tolerance. 59.00 times 1e7 is 590000000, well inside an int, so the stored value is exact.

Concretely, today sample() yields a stream whose first four bytes encode 3. Under the change, sample() gives those very bytes, and sample(4) differs only in that first int. The cut stream is sample() minus its last two bytes. Today nothing feeds these inputs to either reader. Under the new tests, each must throw an IOException. The gzipped region list must give "Stokkavatnet" and null at the two points above.

The comment at the top of the file says the data is read "once as map leaves from a gzipped file and once as a region list", and that "the last test feeds a negative point count". Neither is true once the new tests exist. So I rewrite it: the leaves come from a gzipped file, the region list from plain bytes and from a gzipped file, and the other tests feed a negative point count, a file cut off inside a point and a count larger than what follows.

Nothing is loosened. The negative-count check stays as it is, the first test asserts everything it did before plus the latitude, and no name outside the class changes. The only new dependency is java.util.Arrays from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Writes three objects in VectorDataIO's format into a byte array: a road line, a lake area and an
- * airport point. It reads them back once as map leaves from a gzipped file and once as a region
- * list. write shows the layout of each object, and the last test feeds a negative point count to
- * check that the reader refuses it.
+ * airport point. It reads them back as map leaves from a gzipped file, and as a region list both
+ * from plain bytes and from a gzipped file. write shows the layout of each object. The other tests
+ * feed a negative point count, a file cut off inside a point and an object count larger than what
+ * follows, and check that the reader refuses each.
  */
 package no.welraria.giscore.util;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.zip.GZIPOutputStream;
 
@@ -49,11 +51,28 @@
             VectorDataIO.writeLatLonInt(d, new double[] {lonLat[i], lonLat[i + 1]});
     }
 
+    /** Gzips data into a new file in the temporary folder, the way map files are stored. */
+    private File gzip(String name, byte[] data) throws Exception {
+        File f = tmp.newFile(name);
+        GZIPOutputStream gz = new GZIPOutputStream(new FileOutputStream(f));
+        gz.write(data);
+        gz.close();
+        return f;
+    }
+
     private static byte[] sample() throws Exception {
+        return sample(3);
+    }
+
+    /**
+     * The three sample objects behind a count of the caller's choosing, so that a count promising
+     * more objects than follow can be written.
+     */
+    private static byte[] sample(int count) throws Exception {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(bo);
         // The object count comes first.
-        d.writeInt(3);
+        d.writeInt(count);
         write(d, VectorDataIO.LINE_TYPE, "E39", "vei.riks", 5.60, 58.85, 5.70, 58.95, 5.73, 59.00);
         // Four corners, with the first not repeated; read as an area, the outline still comes back
         // closed.
@@ -65,10 +84,7 @@
 
     @Test
     public void readsLeavesFromAGzippedFile() throws Exception {
-        File f = tmp.newFile("sola.vec.gz");
-        GZIPOutputStream gz = new GZIPOutputStream(new FileOutputStream(f));
-        gz.write(sample());
-        gz.close();
+        File f = gzip("sola.vec.gz", sample());
         GisNode node = new GisNode("sola", 1);
         // getDataInputStream is given the file URL of a .gz file, and the leaves go into node in
         // file order.
@@ -81,6 +97,8 @@
         // Points come back as flat longitude, latitude pairs, so index 4 is the longitude of the
         // third point.
         assertEquals(5.73, road.getGeneralLine().getDoublePoints()[4], 1e-7);
+        // and index 5 its latitude.
+        assertEquals(59.00, road.getGeneralLine().getDoublePoints()[5], 1e-7);
         // The area also becomes a GisLineStatic and is told apart by being closed.
         GisLineStatic lake = (GisLineStatic) it.next();
         assertEquals("Stokkavatnet", lake.getObjectName());
@@ -110,4 +128,43 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void regionListFromAGzippedFile() throws Exception {
+        File f = gzip("vann.vec.gz", sample());
+        RegionEntryList rel = VectorDataIO.readRegionEntryList(
+            VectorDataIO.getDataInputStream(f.toURI().toString()), "Vann");
+        assertEquals("Stokkavatnet", rel.getRegionName(5.675, 58.955));
+        // 5.70, 58.955 lies just east of the lake's square, level with its middle.
+        assertNull(rel.getRegionName(5.70, 58.955));
+    }
+
+    @Test
+    public void leavesRefuseAFileCutInsideAPoint() throws Exception {
+        byte[] whole = sample();
+        // The airport's coordinates are the last bytes; dropping two leaves the last one half written.
+        File f = gzip("kuttet.vec.gz", Arrays.copyOf(whole, whole.length - 2));
+        try {
+            VectorDataIO.readGisLeaves(VectorDataIO.getDataInputStream(f.toURI().toString()), new GisNode("kuttet", 1), new SimplePresentation());
+            fail("truncated file read");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void countBeyondTheObjectsIsRefused() throws Exception {
+        // The count promises four objects, but only the three samples follow.
+        byte[] data = sample(4);
+        File f = gzip("fire.vec.gz", data);
+        try {
+            VectorDataIO.readGisLeaves(VectorDataIO.getDataInputStream(f.toURI().toString()), new GisNode("fire", 1), new SimplePresentation());
+            fail("missing object read as leaves");
+        } catch (IOException expected) {
+        }
+        try {
+            VectorDataIO.readRegionEntryList(new DataInputStream(new ByteArrayInputStream(data)), "Vann");
+            fail("missing object read as regions");
+        } catch (IOException expected) {
+        }
+    }
 }
